The map-list parser sizes its items array from the pageNum attribute and trusts it completely. If the response holds fewer map elements than pageNum announces, callers get trailing blank items that look like real entries. If it holds more, the first extra map overruns the array and parsing stops, so those maps are lost. Callers should be able to ask for items that match the map elements actually present. Callers that do not ask should see exactly today's behaviour, because existing screens may depend on the current array length.

Today parseMaps reads a status int and, for status 1, hands the UTF payload to parseMapsXml. When parseMapsXml meets the mapList start tag, it takes count from pageNum through readSize and allocates statusInfo.items with that many slots. It fills every slot with a fresh SalesItem. From then on, index only advances when a map end tag closes. The TEXT handlers write straight into items[index]. Nothing ever checks the number of map elements against count.

That gives two mismatches, both coming from the same trust in pageNum. Suppose pageNum says 3 and the body has two map elements. Then items ends up with length 3. items[0] and items[1] are filled, and items[2] is an untouched SalesItem whose fields were never set. A list built from that array shows a phantom row. Suppose instead pageNum says 2 and the body has three map elements. Once two maps have closed, index is 2. The first text inside the third map's id tag then reaches items[2] on an array of length 2. The resulting ArrayIndexOutOfBoundsException lands in the outer catch, is printed, and ends the loop. The first two items stay filled and the third map is dropped without any signal to the caller.

I don't want to change what existing callers get. The known caller creates a MapInfoParser and calls parseMaps(bytes). Code downstream may rely on items.length matching pageNum, for example when it computes paging. So the new behaviour is opt-in. parseMaps(byte[]) keeps its signature and its Javadoc, and simply delegates with the option off. A second public overload takes a boolean fitItems and threads it into parseMapsXml. The call through an instance still compiles, because it is a static call with one byte array argument, and overload resolution picks the one-argument form.

With fitItems on, I need two things. The array must be able to grow when a map element arrives past the announced count, and it must be cut down to the number of maps that actually closed once the document is done. The growth is best triggered on the map start tag itself. At that point index is the slot the coming child texts will use, so the slot is guaranteed to exist before any TEXT handler touches it. The handlers can keep calling setters on items[index] without any extra checks. Today the START_TAG chain has no branch for map at all, so adding one between the mapList branch and the id branch changes nothing for the other tags.

I considered growing inside each TEXT handler instead. That would mean ten copies of the same check, one per type. It would also miss map elements that close without any recognised child text, even though such elements still advance index. Checking at the map start tag covers every map element exactly once, so that is where the growth goes.

For growing I copy into a new array of length index + 1 and create SalesItem instances for the new tail. I don't double the capacity. Growing by exactly what is needed means that if a later exception interrupts parsing, the array never carries more blank slots than the map currently being read. The element counts here are small, one page of results, so the repeated copy does not matter. Growth also stays bounded in practice. Every map element costs at least several bytes of payload, so the array can never end up longer than the byte length that readSize already uses as its limit.

The trim runs after the while loop exits normally on END_DOCUMENT, still inside the try block, where index is in scope. At that point index equals the number of closed map elements. The trim copies the first index slots into a new array only when index is smaller than the current length. If index already equals the length, for example after growth or when pageNum was accurate, the array is left as it is, so the caller sees the same object the parser filled.

There are some edge cases. When mapList has an absent or empty totalNum, the existing early return fires before items is allocated. That return also skips the trim, which is correct because items is null. Both helpers return early when items is null, so a map element that somehow appears before mapList does not allocate anything. Such input keeps failing the way it does now, with a NullPointerException in the TEXT handler that the outer catch prints. pageNum="0" with fitItems on now works: the first map start tag grows the empty array to one slot, and so on. With the option off, that input still overruns at the first text, as before.

Parsing that stops on an exception is deliberately not trimmed. The header comment promises that an exception keeps whatever was already assigned, and I keep that promise for both modes. With fitItems on, an aborted parse can leave at most the pageNum-sized array, or a grown array whose last slot belongs to the map that was being read. I say this in the new overload's Javadoc so nobody expects a trimmed array after a printed stack trace.

Take the first example again with the option on: pageNum="3" and two maps. The mapList branch allocates three slots. Neither map start tag needs growth, because index is 0 and then 1. After END_DOCUMENT index is 2, so the trim yields an array of length 2 holding the two filled items. For the second example, pageNum="2" and three maps: the third map start tag sees index 2 against length 2 and grows the array to 3. The third map's id, date and other texts land in items[2], the loop reaches END_DOCUMENT, index is 3, and no trim is needed. With the option off, both inputs give exactly today's results: a length-3 array with one blank item, and a length-2 array after a printed exception.

setPageSize still receives the raw pageNum, and the other ProductStats setters are untouched. Only items changes shape. The page metadata therefore continues to describe what the server announced, while items describes what it sent. That split seems right for a caller that asked to fit the items.

The file-level comment needs a sentence about the option. The old comment saying every slot gets a SalesItem up front is still true and now also holds for grown slots, so I extend it rather than replace it. The parseMapsXml signature gains the flag, with a short comment on what it does.

A test should pin down both directions with the option on: fewer maps than pageNum gives a shorter array with no blank tail, and more maps gives every map's fields in order, with no exception printed. It should also pin the option off: the same two payloads must still produce today's length-3 array with a blank last item, and the length-2 array after the overrun. Two more cases are worth covering: the empty-totalNum payload leaving items null in both modes, and a pageNum of 0 with one map growing to a single filled item.

@@ -4,7 +4,8 @@
  * other status means a UTF message string follows. parseMapsXml replaces statusInfo, sizes its
  * items array from the mapList element, then fills one SalesItem per map element from the text of
  * its child tags. Any exception is printed and ends parsing, keeping whatever was already
- * assigned.
+ * assigned. Callers may ask for items to be fitted to the map elements actually present instead
+ * of the count pageNum announces; without that request the array is always pageNum long.
  */
 package com.torvenia.android.unicom.parse;
 
@@ -24,6 +25,17 @@
 	 * fields set before the failure.
 	 */
 	public static void parseMaps(byte[] data) {
+		parseMaps(data, false);
+	}
+
+	/**
+	 * Reads the same layout as parseMaps(byte[]). With fitItems false the result is identical to
+	 * that method. With fitItems true, a map element arriving after pageNum slots are used grows
+	 * items instead of overrunning it, and once the document ends normally, items is cut to the
+	 * number of map elements that closed, so no blank SalesItem is left at the tail. If an
+	 * exception stops parsing, items is left untrimmed, holding whatever was assigned so far.
+	 */
+	public static void parseMaps(byte[] data, boolean fitItems) {
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 
@@ -36,7 +48,7 @@
 			System.gc();
 			if (i == 1) {
 				byte[] binary = dis.readUTF().getBytes("utf-8");
-				parseMapsXml(binary);
+				parseMapsXml(binary, fitItems);
 			} else {
 				AppConfig.getInstance().message = dis.readUTF().trim();
 			}
@@ -60,7 +72,38 @@
 		return k;
 	}
 
-	private static void parseMapsXml(final byte[] data) {
+	/**
+	 * Makes sure items has a SalesItem at slot, copying into a longer array when a map element
+	 * arrives past the count pageNum announced. Does nothing before mapList has sized the array.
+	 */
+	private static void ensureSlot(ProductStats stats, int slot) {
+		if (stats.items == null || slot < stats.items.length) {
+			return;
+		}
+		SalesItem[] grown = new SalesItem[slot + 1];
+		System.arraycopy(stats.items, 0, grown, 0, stats.items.length);
+		for (int i = stats.items.length; i < grown.length; i++) {
+			grown[i] = new SalesItem();
+		}
+		stats.items = grown;
+	}
+
+	/**
+	 * Cuts items down to its first count slots, dropping the blank SalesItems left when fewer map
+	 * elements arrived than pageNum announced. An array already count long is kept as it is.
+	 */
+	private static void trimItems(ProductStats stats, int count) {
+		if (stats.items == null || count >= stats.items.length) {
+			return;
+		}
+		SalesItem[] trimmed = new SalesItem[count];
+		System.arraycopy(stats.items, 0, trimmed, 0, count);
+		stats.items = trimmed;
+	}
+
+	// fitItems grows items on each map start tag that needs a new slot and trims it at the end
+	// of a complete document; false keeps the array exactly pageNum long.
+	private static void parseMapsXml(final byte[] data, final boolean fitItems) {
 		// Replaced before the input is opened, so even unreadable bytes leave an empty
 		// ProductStats rather than the previous result.
 		AppConfig.getInstance().statusInfo = new ProductStats();
@@ -108,13 +151,20 @@
 						AppConfig.getInstance().statusInfo.setPageIndex(k);
 						
 						// Every slot gets a SalesItem up front, so the TEXT handlers can call
-						// setters on items[index] directly.
+						// setters on items[index] directly; slots grown for fitItems are filled
+						// the same way.
 						AppConfig.getInstance().statusInfo.items = new SalesItem[count];
 						for (int i = 0; i < count; i++) {
 							AppConfig.getInstance().statusInfo.items[i] = new SalesItem();
 						}
 						}else{
 							return ;
+						}
+					} else if (name.equals("map")) {
+						// index is the slot this map's child texts will use, so it must exist
+						// before any of them arrive.
+						if (fitItems) {
+							ensureSlot(AppConfig.getInstance().statusInfo, index);
 						}
 					} else if (name.equals("id")) {	
 						type = 1;
@@ -182,6 +232,11 @@
 				}
 				parser.next();
 			}
+			// Only a document read to its end is trimmed; index then counts the closed map
+			// elements.
+			if (fitItems) {
+				trimItems(AppConfig.getInstance().statusInfo, index);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
